The two output tests unpack the saved photo and the shared JPEG into full-size bitmaps, although each only compares one side of the picture with the screen. That allocates memory for every pixel, and the memory grows with the window. The share test also looks up the activity's shadow again on every poll while it waits for the chooser. Make these checks cheaper. They must still compare the true full-size width and height, and still fail when the file or the shared stream holds no decodable picture. Add a case showing that the cheaper measurement reports the full size.

Both output tests end the same way. They take the picture that the app produced, decode it completely, and read one number from it. The save test calls BitmapFactory.decodeFile on the photo and compares picture.width with the decor view's width. The share test runs decodeStream on the shared URI and compares picture.height with the decor view's height. No pixel is ever looked at, so almost all of the decoded memory is waste.

The cost follows the picture's area. Take a picture of 500 by 891 pixels: at the usual four bytes per pixel, the present lines build a bitmap of 1,782,000 bytes to learn that the width is 500 or the height is 891. The bitmap is then left for the collector, because neither test recycles it. One such decode is bearable, but it grows with both sides of the window, and these are the only heavy operations the tests do themselves once the app has delivered its output.

The cheapest answer is inJustDecodeBounds, which reads only the header and gives outWidth and outHeight. On its own I don't want it. The comment in the share test says that the URI must decode as an image, and a header-only read would accept a file whose header is sound but whose body yields nothing. That would quietly weaken the check for the sake of speed, so the header can supply the numbers but cannot be the whole proof.

So I do two passes over the same bytes. The first reads the header for the true size. The second decodes the pixels with inSampleSize set to 8, which still has to get a picture out of the compressed data but keeps only about one pixel in sixty-four. For the 500 by 891 example, the result is roughly 62 by 111 pixels, under thirty thousand bytes instead of nearly 1.8 million. The helper still returns 500 by 891, because that comes from the header pass and not from the small bitmap. The small bitmap is recycled at once, since only its existence matters.

The order and separation of the two option objects matter. After a sampled decode, outWidth and outHeight describe the sampled result, so reusing one Options object and reading it at the end would return something near 62 by 111. Keeping a separate object for the header pass rules that out. The helper returns an android.util.Size, whose width and height read just like the bitmap's, so both existing assertions can stay exactly as they are.

There is a choice in how the bytes reach the helper. Passing a stream opener would mean opening the shared URI twice, and I would then depend on the provider behind it serving a second open identically, which is probably true but not something this test should rest on. Reading the compressed bytes once and decoding from the array avoids the question. The URI is still opened through the content resolver, exactly once, and the stream is still closed by use. The array holds only the compressed picture, which for a screen with a drawing is normally far smaller than its pixels.

Failure behaviour deserves a look. Today, if the bytes are not a picture, the decoder returns null and the test dies with a null pointer when it reads the width or the height. With the helper, the header pass leaves the size at minus one and the sampled pass returns null, so checkNotNull stops the test before any size is compared and says how many bytes contained no picture. An empty file reports zero bytes, which is a more useful hint. Neither the old decode nor the new one compares pixel content, so nothing is lost there.

The other repeated work sits in the share test's wait. The condition calls shadowOf(activity) each time it is evaluated, and the line after the wait calls it once more. The activity does not change during that wait, so one lookup before it is enough, and both the peek and the final nextStartedActivity can go through that same object. The saving is small beside the decode, but this is the part that runs repeatedly. The state being polled is still read fresh each time, because peekNextStartedActivity stays inside the condition.

I leave the folder wait in the save test alone. It lists the directory on each poll and then lists it again for single(), and that second listing is a fresh look that would catch a second file appearing right after the wait. Folding the two together would save one tiny directory read and give up a bit of strictness, which is a bad trade.

The one mistake this design invites is letting the sampled dimensions leak into the result, so I add a case for it. It compresses a 101 by 67 bitmap to JPEG and expects exactly 101 by 67 back. Neither side is a multiple of 8, and a leaked sampled size would be around 13 by 8, so the mix-up cannot pass. The case needs no activity and uses a small bitmap, so it adds little to the time that the class takes. The width and height comparisons against the decor view continue to cover the app's real output.

@@ -7,13 +7,16 @@
 package app.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Size
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import io.github.dalnotor.licida.MainActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +42,23 @@
     private lateinit var activity: MainActivity
 
     /**
+     * The full size of the picture in [bytes], found without unpacking it at that size. The first
+     * pass stops at the header, which has the true width and height. The second unpacks the pixels
+     * at an eighth of the scale, so a sound header with no readable picture behind it still fails.
+     */
+    private fun pictureSize(bytes: ByteArray): Size {
+        val header = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, header)
+        // Options of its own: a sampled decode reports the sampled size, not the full one.
+        val sampled = BitmapFactory.Options().apply { inSampleSize = 8 }
+        val small = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampled)) {
+            "no picture in ${bytes.size} bytes"
+        }
+        small.recycle() // only that it decodes matters, not its pixels
+        return Size(header.outWidth, header.outHeight)
+    }
+
+    /**
      * Each wait makes sure the next node exists before it is clicked: "Timelapse" once draw mode
      * is shown, "Share drawing" once the panel is open.
      */
@@ -61,7 +81,7 @@
         compose.waitFor(100) { folder.list()?.size == 1 }
         val photo = folder.listFiles()!!.single()
         assertTrue(photo.name, photo.name.matches(Regex("LiCida-Drawing-\\d+\\.jpg")))
-        val picture = BitmapFactory.decodeFile(photo.path)
+        val picture = pictureSize(photo.readBytes())
         // The photo is as wide as the window's decor view.
         assertEquals(activity.window.decorView.width, picture.width) // the screen as it shows the drawing
         assertTrue(compose.shows("Timelapse")) // the toolbar is back after the picture
@@ -72,8 +92,10 @@
         MediaStoreStandIn.install()
         startToolsPanel()
         compose.onNodeWithText("Share drawing").performClick()
-        compose.waitFor(100) { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
+        // Looked up once, as the wait asks it again on every poll.
+        val starts = shadowOf(activity)
+        compose.waitFor(100) { starts.peekNextStartedActivity() != null }
+        val chooser = starts.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual SEND intent as its EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -83,7 +105,16 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The shared URI must decode as an image whose height equals the decor view's.
-        val picture = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        val picture = pictureSize(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         assertEquals(activity.window.decorView.height, picture.height)
     }
+
+    @Test
+    fun pictureSizeIsTheFullSizeDespiteSampling() {
+        // Neither side is a multiple of the sampling step, so a sampled size could not pass.
+        val drawn = Bitmap.createBitmap(101, 67, Bitmap.Config.ARGB_8888)
+        val jpeg = ByteArrayOutputStream()
+        assertTrue(drawn.compress(Bitmap.CompressFormat.JPEG, 90, jpeg))
+        assertEquals(Size(101, 67), pictureSize(jpeg.toByteArray()))
+    }
 }
